The news feed never draws a divider under its last item, even when a list shows a further row, such as a footer, right after it. Lists should be able to ask for that closing line so the last article is visibly separated from what follows. Lists that don't ask must look the same as today.

In `onDraw`, `nextViewType` becomes -1 when `pos + 1` is no longer below `adapter.itemCount`, and the divider branch requires `nextViewType != -1`. The last item therefore never gets a line. That suits a list that ends there, but the loop also breaks when `pos == adapter.itemCount`, which means a row can exist just past the items of this adapter. In that layout, nothing separates the last article from the row below it, and a caller has no way to ask for a line, because the constructor takes only `context` and `inset`.

I will add a third constructor parameter, `drawLastDivider`, defaulting to false, and let it lift only the -1 check. Another way would be to detect a following row and draw the line automatically, but that would change the look of existing screens without their asking. `TopNewsFragment` passes a context and a margin, and `VideoHubItemDecoration` passes a context and a spacing to the superclass constructor, so both keep compiling and keep the present behaviour. `VideoHubItemDecoration` also has its own `onDraw`, so supporting the option there would be a separate decision.

Take an adapter with 10 items. At position 9, `nextViewType` is -1, so today the divider branch is rejected. With `drawLastDivider` set to true, the -1 check passes. The following comparison with `R.layout.section_header` passes too, since -1 is not a layout id, and the line is drawn if the item's own view type allows one. With the default, position 9 still gets nothing. At position 8 the next type is a real one, so the option makes no difference. Position 10 still ends the loop.

The view type exclusions stay in force, so a last item of type `R.layout.recommend_header` gets no line even with the option on. The space for the line is probably already reserved in `getItemOffsets`, which I still have to check for a last item. The comment on -1 has to change, because it says no line ever follows the final item. A test should draw onto a mocked canvas and check the last item with the option off and on, plus an excluded view type in last position with it on.

@@ -23,7 +23,16 @@
 import com.cylara.news.utils.MarketUtils
 import com.nbcuni.telemundostations.puertorico.R
 
-open class ArticleItemDecoration(context: Context, private val inset: Int): RecyclerView.ItemDecoration() {
+/**
+ * @param inset gap in pixels used around items and to indent box ad dividers.
+ * @param drawLastDivider whether the last item also gets a divider, for lists that show another
+ * row, such as a footer, after the articles. View types that never get a divider still get none.
+ */
+open class ArticleItemDecoration(
+    context: Context,
+    private val inset: Int,
+    private val drawLastDivider: Boolean = false
+): RecyclerView.ItemDecoration() {
     private val sectionGap = 8.dpToPx()
     private val dividerHeight = 1.dpToPx()
     /**
@@ -119,8 +128,8 @@
             if (pos == adapter.itemCount) break
 
             val itemViewType = adapter.getItemViewType(pos)
-            // -1 marks the last item, which the divider branch excludes so no line follows the
-            // final item.
+            // -1 marks the last item, which the divider branch excludes unless drawLastDivider is
+            // set, so by default no line follows the final item.
             val nextViewType = if ((pos + 1) < adapter.itemCount) adapter.getItemViewType(pos + 1) else -1
 
             val model = adapter.modelAt(pos)
@@ -146,7 +155,7 @@
                         itemViewType != R.layout.continuing_coverage_header &&
                         itemViewType != R.layout.content_card_live_stream_item &&
                         itemViewType != R.layout.recommend_header &&
-                        nextViewType != -1 &&
+                        (nextViewType != -1 || drawLastDivider) &&
                         nextViewType != R.layout.section_header -> {
                     // A box ad's divider is inset from both edges and drawn inset below it,
                     // centred in its double gap; other items get a full-width line flush with
